The client-selection screen tests can accept a stale result. A search finishes in the background, and the test helper only waits until the list count and the numeroInicial label reach the expected number. When the previous search found the same number of clients, that wait is already met before the new search arrives. The test then reads the old rows. This happens when the search for "101" is followed by "44.555", which both find one client. Each search check should wait for the clients it really expects, and compare their codes, so the outcome no longer depends on timing.

Today `pesquisa` sets the search text and calls `codigos(quantos)`. That method calls `espera` until the adapter reports `quantos` items and the numeroInicial label reads the same number. It then lays the list out through `DadosProdutos.linha` and collects the code text of every laid-out child. Nothing ties that wait to the search just started. If the screen already shows `quantos` rows from the previous query, the condition holds at once and the codes read are the old ones.

In the first test, `pesquisa("101", 1)` leaves one row with code 101, a count of 1 and a label of "1". The next call, `pesquisa("44.555", 1)`, sets new text. Its wait is met immediately, so `codigos` may return ["101"] while the assertion expects ["102"]. The test passes only when the background search happens to post its result before the rows are read. The other calls have different counts from their predecessors, so the race shows only there. Still, every later search whose count matches the previous one would have the same hole.

Waiting on a different count cannot fix this, because equal counts are exactly the problem. Clearing the search box before each query, on the belief that a blank search empties the list, is also unsafe. With a city chosen, an empty text may show the city's clients rather than none, and a zero-row query would again be met by the cleared state. The only signal that a particular search has landed is the set of codes it shows. So the helpers should receive the expected codes instead of a count, and keep re-reading the rows until they show exactly those codes.

`codigos` therefore takes the expected codes as varargs and derives the count from their number. It keeps the existing `espera` on adapter count and numeroInicial, because that wait still blocks properly while a search with a different count is pending. It still calls `linha` to force the layout, and it reads the rows through a small helper that collects the child codes in order. If they differ from the expected list, it sleeps 100 ms so the background search can finish, idles the main looper for 100 ms to run the posted result, and tries again. After at most 50 tries it asserts that the shown codes equal the expected ones. A search that never produces the right rows still fails, with the rows actually shown in the message. `pesquisa` becomes the setText call followed by this check. Both now assert internally and return nothing.

I keep `espera` and `linha` outside any new lambda on purpose. `linha` sits in a method that throws `Exception`, and I have not checked whether `espera`'s condition type allows checked exceptions. The lambda's only captured locals are `lista` and `esperados`, which are both effectively final.

With the new helper, "101" followed by "44.555" reads ["101"] on the first try, does not match ["102"], waits and idles, and passes once row 102 appears. "merc" after a blank search waits on the count first, since 2 differs from 0, and then matches ["100", "102"] at once. A zero-row call such as `pesquisa("xyz")` expects an empty list. The count wait for 0 and an empty child list satisfy it exactly as before, and the following visibility check on textoSemValor is unchanged.

No check gets looser, and some get tighter. The call sites that only checked counts now name their codes. The overdue-client test's `pesquisa("10", 3)` becomes a check for 100, 101 and 102, and the good-standing test's `pesquisa("padaria", 1)` now asserts that the one row is 101. The first test's calls to `assertEquals(Arrays.asList(...), pesquisa(...))` fold into `pesquisa` with the same codes. `codigos(2)` after picking the city becomes `codigos("100", "101")`. The comment above "44.555" now says that only the codes tell it apart from the search before it.

The paging test does its own waiting with explicit counts and a search for "106" in the rows, so it stays as it is. A remaining limitation is that if two consecutive searches really return identical codes, they cannot be told apart. In that case the shown result is correct either way, so no false pass can come from it.

@@ -64,12 +64,8 @@
         return tela.findViewById(R.id.selecaoClie_recyclerviewClientes);
     }
 
-    /** The codes the client list shows, once the search has loaded them all. */
-    private List<String> codigos(int quantos) throws Exception {
-        RecyclerView lista = clientes();
-        espera(() -> lista.getAdapter().getItemCount() == quantos
-                && ((TextView) tela.findViewById(R.id.selecaoClie_numeroInicial)).getText().toString().equals("" + quantos));
-        DadosProdutos.linha(lista, R.id.itemClientesCodigo, "");
+    /** The codes the laid-out rows of the client list show, in order. */
+    private List<String> mostrados(RecyclerView lista) {
         List<String> codigos = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             codigos.add(((TextView) lista.getChildAt(i).findViewById(R.id.itemClientesCodigo)).getText().toString());
@@ -78,28 +74,52 @@
     }
 
     /**
+     * Checks that the client list shows exactly these codes. The count and numeroInicial alone
+     * can still describe the previous search when it found as many clients, so the rows are read
+     * again until they show the expected codes or the tries run out.
+     */
+    private void codigos(String... esperados) throws Exception {
+        RecyclerView lista = clientes();
+        List<String> esperada = Arrays.asList(esperados);
+        List<String> codigos = new ArrayList<>();
+        for (int tentativa = 0; tentativa < 50; tentativa++) {
+            espera(() -> lista.getAdapter().getItemCount() == esperados.length
+                    && ((TextView) tela.findViewById(R.id.selecaoClie_numeroInicial)).getText().toString().equals("" + esperados.length));
+            DadosProdutos.linha(lista, R.id.itemClientesCodigo, "");
+            codigos = mostrados(lista);
+            if (codigos.equals(esperada)) {
+                break;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(esperada, codigos);
+    }
+
+    /**
      * Setting the text starts the search. The wait inside codigos lets the looper and the
      * background search run.
      */
-    private List<String> pesquisa(String texto, int quantos) throws Exception {
+    private void pesquisa(String texto, String... esperados) throws Exception {
         ((EditText) tela.findViewById(R.id.selecaoClie_pesquisa)).setText(texto);
-        return codigos(quantos);
+        codigos(esperados);
     }
 
     @Test
     public void pesquisaPorNomeCodigoEDocumentoNaCidade() throws Exception {
         tela = Robolectric.buildActivity(SelecaoCLIENTEv2.class).setup().get();
         // numeroFinal shows the total found, 2 for "merc".
-        assertEquals(Arrays.asList("100", "102"), pesquisa("merc", 2));
+        pesquisa("merc", "100", "102");
         assertEquals("2", ((TextView) tela.findViewById(R.id.selecaoClie_numeroFinal)).getText().toString());
-        assertEquals(Arrays.asList("102"), pesquisa("porto merc", 1));
-        assertEquals(Arrays.asList("100", "101", "102"), pesquisa("10", 3));
+        pesquisa("porto merc", "102");
+        pesquisa("10", "100", "101", "102");
         // A full code finds only that client, while "10" above matched codes 100 to 102.
-        assertEquals(Arrays.asList("101"), pesquisa("101", 1));
-        // A fragment of the document number finds client 102.
-        assertEquals(Arrays.asList("102"), pesquisa("44.555", 1));
+        pesquisa("101", "101");
+        // A fragment of the document number finds client 102. The search before also found one
+        // client, so only the codes tell the two results apart.
+        pesquisa("44.555", "102");
         // No match gives zero rows, and the empty-result message becomes visible.
-        pesquisa("xyz", 0);
+        pesquisa("xyz");
         espera(() -> tela.findViewById(R.id.selecaoClie_textoSemValor).getVisibility() == View.VISIBLE);
 
         // The city list counts each city's clients; picking one lists them.
@@ -112,25 +132,25 @@
         // Picking the city saves control 30 and lists its clients, 100 and 101, with no search
         // text.
         assertEquals("30", mydb.recebeValorSalvo("CIDADE_CONTROLE"));
-        assertEquals(Arrays.asList("100", "101"), codigos(2));
+        codigos("100", "101");
         assertEquals(View.VISIBLE, clientes().getVisibility());
-        assertEquals(Arrays.asList("100"), pesquisa("merc", 1));
+        pesquisa("merc", "100");
 
         // Blanks are no search: the list empties and nothing fails.
-        pesquisa("   ", 0);
+        pesquisa("   ");
         // The total label drops to "0".
         assertEquals("0", ((TextView) tela.findViewById(R.id.selecaoClie_numeroFinal)).getText().toString());
 
         // Removing the city saves "" and widens the search back to 102.
         tela.findViewById(R.id.botaoRemoveMunicipioClie).performClick();
         assertEquals("", mydb.recebeValorSalvo("CIDADE_CONTROLE"));
-        assertEquals(Arrays.asList("100", "102"), pesquisa("merc", 2));
+        pesquisa("merc", "100", "102");
     }
 
     @Test
     public void clienteEmAtrasoPedeConfirmacao() throws Exception {
         tela = Robolectric.buildActivity(SelecaoCLIENTEv2.class).setup().get();
-        pesquisa("10", 3);
+        pesquisa("10", "100", "101", "102");
         // Client 100 is the overdue one; its overdue field is visible while 101's is gone.
         View devedor = DadosProdutos.linha(clientes(), R.id.itemClientesCodigo, "100");
         assertEquals(View.VISIBLE, devedor.findViewById(R.id.itemClientesValorAtraso).getVisibility());
@@ -165,7 +185,7 @@
         tela = Robolectric.buildActivity(SelecaoCLIENTEv2.class).setup().get();
         // "padaria" finds only 101. A client with nothing overdue gets no dialog and the screen
         // finishes straight away.
-        pesquisa("padaria", 1);
+        pesquisa("padaria", "101");
         DadosProdutos.linha(clientes(), R.id.itemClientesCodigo, "101").findViewById(R.id.itemClientesCardView).performClick();
         assertTrue(tela.isFinishing());
         assertEquals(1, shadowOf(tela).getResultCode());
